ValuePathFlattener can only flatten a whole tree. Someone who needs one or two subtrees still pays for a walk over every branch, and then has to pick entries out of the result by joined path string. That is unreliable, because different paths can join to the same string. Let a caller optionally name the subtrees of interest, by their path segments from the root, when building the flattener. Only those values and what lies below them should be returned, still under their full paths, and unrelated branches should not be visited. Without such a selection, results must stay as they are.

Today the only choice a caller has about what ends up in the map is mode, and mode filters by kind of value, not by position. collectObject and collectArray call visit on every child, whatever its key or index, and singleEntry records whatever it receives unless PRIMITIVE mode rejects a non-scalar. A caller interested in one part of a large document therefore gets an entry for everything else as well, and all of those entries are built and merged upwards on the way.

Filtering the finished map is the obvious workaround, but it works on the wrong data. The keys are strings produced by PathBuilder.joinPath, and by then the segment boundaries are gone. A plain string prefix test for "a" also accepts a sibling key "ab". The header comment also says that a later entry replaces an earlier one when their joined paths are equal. A value inside the wanted subtree can therefore already have been overwritten by one from elsewhere before the caller has a chance to filter.

The context, on the other hand, still carries the segments as a List<String> in path.data, and appendKey extends that list by exactly one element per level. That is the right place to decide. I give the constructor an optional scopes parameter, a list of segment lists, with an empty list as its default. Array positions use the same "[index]" form that collectArray already appends, so a scope is written in the segments the walk itself produces. I place the parameter last, so that existing positional and named constructor arguments keep their meaning.

Two different questions have to be answered during the walk, and one predicate cannot serve both. To record a value, some scope must be a prefix of its path, which means the value is the scope's root or lies below it. To descend into a child, it is enough that the child's path is still on the way to a scope, so the child's path may itself be a prefix of that scope. If I used only the first test, the walk would stop at the root for any scope of more than one segment. If I used only the second, the ancestors of a subtree would appear in the result although nobody asked for them. Hence isInScope guards singleEntry, and reachesScope guards the two loops.

Take an object with "a" holding {"x": 1} and "b" holding {"y": 2}, in ALL mode. At present the root, the object at a, the value 1, the object at b and the value 2 are all passed to singleEntry and recorded. With scopes set to listOf(listOf("a")), the root has no segments, so the one-segment scope is not a prefix of its path and it is not recorded. The child a equals the scope, so it is recorded and entered, and its x below it is recorded too. The child b matches in neither direction, so visit is never called for it. Two values remain, under the same keys as before.

A deeper scope shows the second predicate at work. For an object whose "a" holds the array 10, 20, the present code records four values: the root, the array and both numbers. With the scope listOf("a", "[0]"), the path of the array is shorter than the scope but is its prefix, so the array is entered without being recorded. The element with segment "[0]" equals the scope and is recorded. The element with "[1]" has the same length but a different last segment, so it is skipped. The result holds only 10.

Both checks rest on one small comparison, hasPrefix, which I put in PathBuilder next to appendKey because it concerns segment lists and needs no instance state. It tests the sizes first, so that subList is never asked for more elements than exist, and then relies on list equality. An empty prefix matches every path, so a scope that is itself an empty list selects the whole tree, which is the natural meaning of naming the root.

The mode stays independent. The PRIMITIVE check in singleEntry runs as before, so naming a container in that mode returns only the scalars at or below it. Scopes that overlap do no harm, because each child is visited at most once per pass, whatever the number of scopes that match it. A scope that names nothing in the document simply contributes no entries. I do not make that an error, since an absent optional section looks like an ordinary case for this kind of lookup.

An alternative is to locate each subtree first and flatten it separately. That needs its own navigation by key and index, and each subtree would need a hand-built starting context to get full paths. Several selections would then have to be merged by the caller, with order following the scopes instead of the document. Pruning inside the existing loops keeps document order and keeps every selected child going through visit. The cost is up to three short list comparisons per scope and child, and with no scopes isInScope returns true immediately.

Tests should pin down that the default gives the same map, in the same order, as an explicit scope of the empty segment list. They should also cover the two examples above, PRIMITIVE mode with a container as scope, two scopes in different branches, a scope that does not exist, and sibling keys "a" and "ab" with only "a" selected. The header comment says that the collectors recurse into each child, which no longer holds once scopes are given, so it has to describe the selection as well.

@@ -5,6 +5,11 @@
  * results are merged with putAll, so a later entry whose joined path equals an earlier one
  * replaces it. In PRIMITIVE mode containers and other values yield empty maps, leaving only scalar
  * leaves.
+ *
+ * When scopes are given, only the values at or below one of them are recorded, and the collectors
+ * recurse only into children that lie inside a scope or on the way to one. Scopes are compared
+ * segment by segment and not as joined strings, so "a" never selects a sibling "ab". The recorded
+ * keys are still the full paths from the root.
  */
 package io.ralraro.arazzo.internal.update
 
@@ -16,7 +21,13 @@
 
 internal class ValuePathFlattener(
     override val handler: ValueHandler<Map<String, Value>, List<String>> = TypeDispatcher(),
-    private val mode: VisitMode = VisitMode.ALL
+    private val mode: VisitMode = VisitMode.ALL,
+    /**
+     * Subtrees to flatten, each given as its segments from the root: object keys as they stand
+     * and array positions as "[index]". An empty list selects the whole tree, and so does a scope
+     * without segments. A scope that matches nothing adds no entries.
+     */
+    private val scopes: List<List<String>> = emptyList()
 ) : ValueVisitor<Map<String, Value>, List<String>> {
 
     /**
@@ -51,7 +62,10 @@
             // Each child gets its own extended context. For example, key "a" then array index 0
             // gives the segments ["a", "[0]"], which joinPath folds into one key.
             value.jsonObject.forEach { (key, child) ->
-                putAll(visit(child, PathBuilder.appendKey(path, key)))
+                val childPath = PathBuilder.appendKey(path, key)
+                if (reachesScope(childPath)) {
+                    putAll(visit(child, childPath))
+                }
             }
         }
 
@@ -59,7 +73,10 @@
         buildMap {
             putAll(singleEntry(value, path))
             value.list.forEachIndexed { index, child ->
-                putAll(visit(child, PathBuilder.appendKey(path, "[$index]")))
+                val childPath = PathBuilder.appendKey(path, "[$index]")
+                if (reachesScope(childPath)) {
+                    putAll(visit(child, childPath))
+                }
             }
         }
 
@@ -69,8 +86,23 @@
     // In PRIMITIVE mode only scalar values are recorded under their path.
     private fun singleEntry(value: Value, path: ValueVisitorContext<List<String>>): Map<String, Value> {
         if (mode == VisitMode.PRIMITIVE && value !is ScalarValue) return emptyMap()
+        if (!isInScope(path)) return emptyMap()
         return mapOf(PathBuilder.joinPath(path) to value)
     }
+
+    /**
+     * True when the value at this path is to be recorded: it is the root of a scope or lies
+     * below one.
+     */
+    private fun isInScope(path: ValueVisitorContext<List<String>>): Boolean =
+        scopes.isEmpty() || scopes.any { scope -> PathBuilder.hasPrefix(path.data, scope) }
+
+    /**
+     * True when the value at this path has to be visited. Besides the values in scope, these are
+     * the ancestors of a scope, which are entered but not recorded themselves.
+     */
+    private fun reachesScope(path: ValueVisitorContext<List<String>>): Boolean =
+        isInScope(path) || scopes.any { scope -> PathBuilder.hasPrefix(scope, path.data) }
 
     internal companion object PathBuilder {
         /**
@@ -88,5 +120,12 @@
             path: ValueVisitorContext<List<String>>,
             key: String
         ): ValueVisitorContext<List<String>> = path.withPath(path.data + key)
+
+        /**
+         * Compares whole segments. An empty prefix matches every path, and a prefix longer than
+         * the path matches none.
+         */
+        fun hasPrefix(segments: List<String>, prefix: List<String>): Boolean =
+            prefix.size <= segments.size && segments.subList(0, prefix.size) == prefix
     }
 }
